Saving a battery pack item that already has a row writes module code, module model id and cell model id back every time, even when none of them has changed. A pack holds a list of items and usually only a few differ between saves, so most of that work is wasted and rows are touched for nothing. Saving an item should touch only the columns whose value differs from what its row holds, and leave an unchanged row alone. A newly created row must still receive all three values, and the stored data must come out the same.

toAtRow has two jobs: it creates the dependent row when none is bound, and it copies the three text fields into that row. The copying is unconditional. Once the null check is passed, the three setValue calls run whether the row was created a moment ago or has been bound all along, and nothing looks at what the row already contains. For a bound row whose fields nobody touched, all three calls store values that are already there.

This matters because of how the method is reached. The battery pack class builds items from existing rows and calls toAtRow on them with the pack's row as parent, probably once per item when a list is stored. The cost therefore grows with the size of the pack rather than with the number of changes. A setValue on a platform row is probably more than a plain assignment, since it has to record the cell as modified, and a modified row is probably sent again when the parent is saved. I infer that from the API and have not measured it, but three needless writes per untouched item follow from the code alone.

Take a bound row holding M-100 as module_code, MM-1 as module_model_id and C-7 as cell_model_id, with an item carrying the same three values. The present lines make three setValue calls and leave the row with the content it had. The new lines make three getValue calls, find each pair equal, and make no setValue call. If only the cell model id becomes C-8, the present lines still write three columns, while the new ones write cell_model_id and nothing else. The row ends with the same content in both versions.

The obvious alternative is a changed flag, set in the setters and cleared after a write. I decide against it because the row is not private to the item: callers can obtain it from getDependentATRow, and the battery pack class does so. If such a caller altered a column directly, a flag would report the item as clean and toAtRow would no longer restore the item's value, which it does today. Remembering the last written values has the same flaw. Comparing with the row itself is always right, and it needs no extra state in a serializable class. The price is one read per column, which is probably a lookup in data already held by the client.

The creation branch is a separate case. A fresh row has none of the item's values yet, so comparing first would add three reads and normally save no writes. I therefore let that branch write all three columns directly and return. This also keeps the first write exactly as it is now, including passing a null field to setValue, so I need not rely on how an unset column reads. If one of those writes throws, the row is already held in the field, and the next call compares against whatever the row really contains and fills in the rest.

Null needs care in the comparison, since either side may be null. Objects.equals covers this: null against null is skipped, and null against C-7 is written, so clearing a column still works. An empty string and null count as different, so that pair is written just as it is today. The helper takes the current value as Object, so if a column ever returned something other than a String, the comparison would fail and the write would happen as before.

The visible difference for a caller is that a bound row with equal values no longer sees any setValue call. If something relies on an unchanged item marking its row as modified, for instance to refresh a modification time, it would notice. I consider that unlikely, but it should be checked. The signature, the declared DatasweepException, the column order and the random UUID name for new rows stay as they are. The header comment says that toAtRow writes the fields back, so it has to describe the narrower behaviour.

A test with a mocked row should pin down four cases: equal values cause no setValue, one differing value causes exactly one setValue on that column, a field set to null over a stored value is written, and a missing row is created and receives all three columns. A fifth case worth having changes the row directly after the item is built and checks that toAtRow puts the item's value back, because that is the case a changed flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one battery pack item as three plain text fields and copies them to and from a dependent
  * row of the pack's row. The item definition is looked up once and cached in a static field shared
- * by all instances. fromAtRow fills the fields from the bound row, and toAtRow writes them back,
- * creating the row on the first write.
+ * by all instances. fromAtRow fills the fields from the bound row. toAtRow writes them back: it
+ * creates the row with all columns on the first write, and after that it writes only the columns
+ * whose value differs from the one in the row.
  */
 package com.talvaria.autosuite.mes.model.im.batterypack;
 
@@ -13,6 +14,7 @@
 import com.talvaria.as.etc.AsContext;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MESASIMBATBatteryPackItem implements Serializable {
@@ -72,7 +74,11 @@
 	  }
 	}
 
-	// Write module properties to the dependent ATRow of the given parent
+	/**
+	 * Write module properties to the dependent ATRow of the given parent.
+	 * A new row gets all columns. On a row that is already bound, only the columns that differ
+	 * from the item are set, so storing an unchanged item does not touch its row.
+	 */
 	public void toAtRow(ParentATRow parentatrow) throws DatasweepException{
 		// Create the dependent row if there is none yet
 		if (dependentATRow == null) {
@@ -81,10 +87,27 @@
 			dependentATRow = 
 					parentatrow.createDependentATRow_(MESASIMBATBatteryPackItem.getATDefinition(), 
 							UUID.randomUUID().toString());
-		} 
-	  dependentATRow.setValue(COL_NAME_MODULECODE, getModuleCode());
-	  dependentATRow.setValue(COL_NAME_MODULEMODELID, getModuleModelId());
-	  dependentATRow.setValue(COL_NAME_CELLMODELID, getCellModelId());
+			// A new row holds none of the values yet, so there is nothing to compare with.
+			dependentATRow.setValue(COL_NAME_MODULECODE, getModuleCode());
+			dependentATRow.setValue(COL_NAME_MODULEMODELID, getModuleModelId());
+			dependentATRow.setValue(COL_NAME_CELLMODELID, getCellModelId());
+			return;
+		}
+		setValueIfChanged(COL_NAME_MODULECODE, getModuleCode());
+		setValueIfChanged(COL_NAME_MODULEMODELID, getModuleModelId());
+		setValueIfChanged(COL_NAME_CELLMODELID, getCellModelId());
+	}
+
+	/**
+	 * Set one column of the bound row unless it already holds the given value. The comparison
+	 * uses the row itself and not a remembered value, because callers can get the row through
+	 * getDependentATRow and change it directly.
+	 */
+	private void setValueIfChanged(String columnName, String newValue) throws DatasweepException {
+		Object currentValue = dependentATRow.getValue(columnName);
+		if (!Objects.equals(currentValue, newValue)) {
+			dependentATRow.setValue(columnName, newValue);
+		}
 	}
 
 	public void initialize() {
